The sound detail page carries the same small pieces of logic in several copies. Both ways of building its intent repeat the same setup, the extra names are loose string literals written separately where they are stored and where they are read, and taking over a sound means remembering two steps wherever it happens. The download click is nested four conditions deep, so its outcomes are hard to follow. Please simplify this so that each rule is stated once and reads straight down. Behaviour must stay exactly as it is, including the existing intent methods, extra names and download outcomes.

I start with the two public createIntent methods. They differ in one line only: one stores an Item under "key_item", the other a Sound under "key_sound". Creating the Intent for SoundDetailActivity, storing the source under "key_source" and returning the result are written out twice. A further extra for this page would have to be added in both bodies, and forgetting one would produce a page that behaves differently depending on how it is opened.

The extra names are the second form of repetition. "key_item" and "key_sound" are each typed once where the intent is filled and again in onCreate where it is read. The compiler cannot connect the two spellings. If they ever drift apart, getParcelableExtra simply returns null and the page acts as if nothing had been passed, which is a quiet failure that is tedious to trace.

The third repetition is about state. When the server answers, the callback assigns the sound field and then calls bindSound. When onCreate finds a Sound in the intent, the same two things happen, with the key assignment in between. The pairing matters because onClick reads sound.url from the field, not from what is on the screen. Binding without assigning would show one sound and download another, or none, and nothing in the present shape says that the two steps belong together.

The fourth problem is onClick. The actual download sits inside the button check, the else of the step-2 check, and the null-and-URL check, and then splits again on a negated startDownload. To learn what a click on a sound with an empty URL does, I have to match closing braces down to the end of the method and conclude that there is no else. The behaviour is right, but the shape hides it.

For the intents I want a private helper that takes the context and source and returns an Intent already holding the source. Each public method then adds its own extra. I considered one helper that also takes the extra's name and value, but that would need a common parameter type for Item and Sound. Keeping putExtra in the public methods means each call is still made with the same static type as today, so the same overload is chosen. Since putExtra returns the Intent, each body becomes a single statement.

The order in which extras go in changes: the source is now stored before the item or sound. They sit under distinct names, so the order has no effect on what is read back. The public signatures stay as they are. SoundOnlineFragment builds its intent through SoundDetailActivity.createIntent, and it keeps compiling and receives an intent with the same contents.

The names become three private constants with exactly the values used now. I keep them private because nobody outside has to use them for this purpose. The source name is probably read by the base class, since this class uses source in onClick without declaring it in that method, and that reader most likely has its own literal. That is one more reason to leave the value untouched and not try to share it across classes here.

For the state I add a small private method, showSound, that sets the field and then calls bindSound. The obvious alternative is to put the assignment into bindSound itself. I decide against that because bindSound is protected: a subclass could override it, and the field would then go unset without warning. Its job today is only to bind what it is given, and I prefer to leave that contract alone and put the combined step above it.

In onCreate I read the Sound into a local variable and test for the case where it is present first. That puts the preferred input at the top, in the same order as the comment describes it, and leaves the Item as the fallback. The order inside each branch needs care. With a Sound, the key is assigned before binding; with an Item, bindItem runs before the key is assigned. getItemKey may well be consulted during binding, so I keep both orders instead of making them look alike.

There is one small difference in how the field is treated. Today sound is assigned from the intent even when the result is null. In the new form it is only assigned when a Sound arrived. The field has no initialiser, so it is null at that point anyway, and the callback is what fills it later. With only an Item, a click before the server has answered therefore still finds no sound and does nothing.

For onClick I turn the conditions into early returns. A view other than downloadButton leaves at once, a true result from checkStep2 shows the setup step and leaves, and a missing sound or empty URL leaves. What remains is the straight path: log the event, call trackWishlist, start the download. The calls to SetupWizardState are the same and come at the same point, before the sound is looked at, so a user with the setup step outstanding still sees it even if no sound is loaded. I also state the last condition positively, so success closes the page and failure shows the toast.

As an example, take a click on the download button when checkStep2 returns false and sound.url is "". The present lines evaluate sound != null as true and !TextUtils.isEmpty("") as false, so nothing is logged and nothing starts. The new lines evaluate sound == null as false and TextUtils.isEmpty("") as true, and return before the event. With a url of "tone.bin" and startDownload returning false, both versions log one "download" event, call trackWishlist and show R.string.dz, and the page is not closed from this method.

As a second example, take an intent holding a Sound with key "s1" and also an Item with key "i1". Today sound is not null, so key becomes "s1", bindSound runs and the Item is never read. In the new form the first branch is taken with the same key and the same binding, and the Item is again ignored. With only the Item present, bindItem runs and key becomes "i1" in both. With neither, key is left alone and the check that follows sees it empty.

A test should pin down the results and not the structure. Both createIntent variants should yield "key_source" plus exactly one of "key_item" or "key_sound". A Sound should win over an Item, and after a server answer a click should hand the server's URL to startDownload. For the click itself I would cover another view, an outstanding setup step, a null sound, an empty URL, a failed start and a successful one. The comments move along with the code they explain, and the one in the callback needs new wording because the field is no longer assigned there directly.

@@ -25,6 +25,10 @@
 import retrofit2.Response;
 
 public class SoundDetailActivity extends BaseDetailActivity<Sound> implements View.OnClickListener {
+    private static final String EXTRA_ITEM = "key_item";
+    private static final String EXTRA_SOUND = "key_sound";
+    private static final String EXTRA_SOURCE = "key_source";
+
     private String key;
 
     private Sound sound;
@@ -34,17 +38,15 @@
      * extra is present.
      */
     public static Intent createIntent(Context context, Item item, String source) {
-        Intent intent = new Intent(context, SoundDetailActivity.class);
-        intent.putExtra("key_item", item);
-        intent.putExtra("key_source", source);
-        return intent;
+        return newSoundIntent(context, source).putExtra(EXTRA_ITEM, item);
     }
 
     public static Intent createIntent(Context context, Sound sound, String source) {
-        Intent intent = new Intent(context, SoundDetailActivity.class);
-        intent.putExtra("key_sound", sound);
-        intent.putExtra("key_source", source);
-        return intent;
+        return newSoundIntent(context, source).putExtra(EXTRA_SOUND, sound);
+    }
+
+    private static Intent newSoundIntent(Context context, String source) {
+        return new Intent(context, SoundDetailActivity.class).putExtra(EXTRA_SOURCE, source);
     }
 
     @Override
@@ -56,10 +58,9 @@
         call.enqueue(new RequestManager.RequestCallback<ResultData<Sound>>() {
             @Override
             public void onSuccess(Response<ResultData<Sound>> response, ResultData<Sound> data) {
-                // Replacing the field matters because onClick reads sound.url, so a download after
+                // The server's sound also becomes the one onClick reads, so a download after
                 // loading uses the server's URL.
-                sound = data.data;
-                bindSound(sound);
+                showSound(data.data);
             }
         });
         addRequest(call);
@@ -73,6 +74,12 @@
     @Override
     protected String getEventName() {
         return "sound_detail";
+    }
+
+    /** Makes the given sound the one that onClick downloads, then binds it to the page. */
+    private void showSound(Sound sound) {
+        this.sound = sound;
+        bindSound(sound);
     }
 
     protected void bindSound(Sound sound) {
@@ -102,24 +109,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(downloadButton)) {
-            // When the step-2 check returns true, the setup step is shown instead of downloading,
-            // and the click goes no further.
-            if (SetupWizardState.getInstance().checkStep2(SoundDetailActivity.this)) {
-                SetupWizardState.getInstance().showSetupStep2(SoundDetailActivity.this);
-            } else  {
-                // With no sound or an empty URL the click does nothing; otherwise a failed
-                // startDownload shows a toast and a successful one closes the page.
-                if (sound != null && !TextUtils.isEmpty(sound.url)) {
-                    StatsReporter.logEvent(this, getEventName(), "download", "item", Analytics.newExtra().putExtra("n", itemName).putExtra("from", source));
-                    trackWishlist();
-                    if (!startDownload(sound.url)) {
-                        showToast(R.string.dz);
-                    } else {
-                        closePage();
-                    }
-                }
-            }
+        if (!v.equals(downloadButton)) {
+            return;
+        }
+        // When the step-2 check returns true, the setup step is shown instead of downloading,
+        // and the click goes no further.
+        if (SetupWizardState.getInstance().checkStep2(SoundDetailActivity.this)) {
+            SetupWizardState.getInstance().showSetupStep2(SoundDetailActivity.this);
+            return;
+        }
+        // With no sound or an empty URL the click does nothing; otherwise a failed
+        // startDownload shows a toast and a successful one closes the page.
+        if (sound == null || TextUtils.isEmpty(sound.url)) {
+            return;
+        }
+        StatsReporter.logEvent(this, getEventName(), "download", "item", Analytics.newExtra().putExtra("n", itemName).putExtra("from", source));
+        trackWishlist();
+        if (startDownload(sound.url)) {
+            closePage();
+        } else {
+            showToast(R.string.dz);
         }
     }
 
@@ -128,16 +137,16 @@
         super.onCreate(savedInstanceState);
         // A passed Sound wins over an Item, and either one supplies the key; with neither, key
         // stays null.
-        sound = getIntent().getParcelableExtra("key_sound");
-        if (sound == null) {
-            Item item = getIntent().getParcelableExtra("key_item");
+        Sound passedSound = getIntent().getParcelableExtra(EXTRA_SOUND);
+        if (passedSound != null) {
+            key = passedSound.key;
+            showSound(passedSound);
+        } else {
+            Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
             if (item != null) {
                 bindItem(getApplicationContext(), item);
                 key = item.key;
             }
-        } else {
-            key = sound.key;
-            bindSound(sound);
         }
         // The detail is requested even when a full Sound was passed in, which refreshes it; an
         // empty key closes the page at once.
